Event dates in the config are read only as "yyyy-MM-ddTHH:mm:ss" in the device's own time zone. A timestamp that carries a zone ("Z", "+02:00", "-0500") is read as if the zone were not there, so the event shows at the wrong instant on any device in a different zone. A bare day such as "2014-06-01" is rejected outright. The parser should honour a zone suffix and accept a bare day as midnight local time. A suffix that is not a valid zone should count as a failed parse and keep the earlier date, as other unparseable text already does.

Today setDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets no time zone and calls parse(value). On a ParseException it does nothing, so the field keeps whatever it held before. The comment above the call says the same thing. Events come from the XML handler, which passes the element text straight into setDate, so whatever the config author writes goes through this one pattern.

The first weakness comes from how DateFormat.parse(String) works. It parses from the start of the string and succeeds as long as the pattern matched something. Anything after the seconds field is ignored. So "2014-06-01T18:00:00Z" and "2014-06-01T18:00:00+02:00" both parse without error, but the zone is thrown away and the wall-clock time is read in the device's default zone. Take a device running at UTC+2. Today the "Z" value gives 18:00 local, which is 16:00 UTC, although the text plainly means 18:00 UTC, or 20:00 local. Nothing signals the mistake, which makes it worse than a failed parse.

The second weakness is that a bare day cannot be written at all. "2014-06-01" does not reach the literal 'T', so parse throws. On a fresh ConfigEvent the date stays null. For an event that only has a day, that is a needless loss.

I want one rule. Look for a zone designator after the 'T'. If there is one, read it into a TimeZone, strip it, and give that zone to the formatter. If there is no 'T', use the day-only pattern "yyyy-MM-dd", which gives midnight in the default zone. The old pattern still handles everything it handled before, so plain timestamps parse exactly as they do now.

I considered putting the zone into the pattern itself, with 'Z' or 'X'. 'Z' only understands "+0200" and not "Z" or "+02:00". 'X' is not available on every Android level this app may target. A small hand-written reader for the suffix avoids both problems and keeps SimpleDateFormat doing only what it already does here. Trying several whole patterns one after another would not work either. The first pattern already succeeds on "…Z" because of the trailing-text behaviour, so a fallback would never be reached.

To find the suffix I only search the part after the 'T'. The date half is full of '-' characters that must not be mistaken for a negative offset. If that time part ends in "Z", the zone is UTC. Otherwise I take the last '+' or '-' in it. A bare day has no 'T', so it never gets zone detection. Fractional seconds such as "18:00:00.000Z" still work: the "Z" is found and removed, and the ".000" is ignored by parse as before.

Reading the offset: after the sign I drop any colon and require exactly two or four ASCII digits, for "+hh", "+hhmm" or "+hh:mm". Hours must be at most 23 and minutes at most 59. I then build "GMT" plus the sign, hours and minutes, which TimeZone.getTimeZone accepts as a custom ID. The range check matters. getTimeZone quietly falls back to GMT for an ID it cannot read, so "+99:00" would otherwise become UTC without a word. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the ID parser would not.

For a suffix that fails these checks, such as "+2" or "+ab:cd", I return without touching the field. Apart from honouring valid zones, this is the one visible change for text that parses today. A timestamp with a garbage tail after a sign used to parse with the tail ignored. Now it keeps the earlier date, the same as any other unparseable text. I think that is right: a broken zone means the instant is unknown, and guessing the local zone is the bug being fixed. Plain timestamps with no suffix behave exactly as before.

The formatter construction moves into a small static helper that takes the text, the pattern and an optional zone, and returns null on a ParseException. The @SuppressLint("SimpleDateFormat") annotation moves with it, because that is now where the formatter is built. setDate only assigns the field when the helper returns a date, which keeps the rule that a failure preserves the old value. A null value still throws a NullPointerException, now from indexOf instead of from parse. I leave that alone, since the handler passes element text. The two patterns become private constants next to the fields so both live in one place. The only new import is java.util.TimeZone.

Parcel writing does not change. The Date is stored as an instant by writeValue, so an event parsed with an offset comes back from the parcel as that same instant. getDate, the setter's signature and all the other fields are untouched, so the handler and adapters compile and behave as before. The class header and the setDate comment are updated to describe the accepted forms.

A second example: "2014-06-01T18:00:00-05:00" today gives 18:00 device-local time. With the change it gives 23:00 UTC, or 01:00 on 2 June at UTC+2. And "2014-06-01" today leaves date null, but now gives 1 June 2014 00:00 in the default zone.

A test should pin down several cases. Plain "yyyy-MM-ddTHH:mm:ss" must give the same Date as before in the default zone. "Z", "+02:00", "+0200", "+02" and "-05:00" must each give the right instant, checked with getTime() against a UTC-computed value. A bare day must give local midnight. "+2", "+24:00" and "+ab:cd" must leave a previously set date unchanged. Fractional seconds followed by "Z" must still parse. Round-tripping through a Parcel must preserve the instant.

@@ -1,7 +1,8 @@
 /*
  * Holds one event read from the config: an id, a title, a thumbnail, location text, a parsed date
  * and an optional map coordinate. setDate and setCoordinate turn XML text into Date and LatLng
- * values, and each keeps the old value when the text can't be parsed. Instances pass between
+ * values, and each keeps the old value when the text can't be parsed. setDate takes a timestamp
+ * with an optional zone suffix or a bare day. Instances pass between
  * Android components as Parcelables: writeToParcel writes the fields and the Parcel constructor
  * rebuilds them in the same order. getConfigFile is a separate static helper that opens a file in
  * the app's private storage.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConfigEvent implements Parcelable
 {
@@ -38,6 +40,13 @@
      */
     private LatLng coordinate = null;
 
+    /**
+     * Used by setDate: the first when the text has a time part after 'T', the second for a bare
+     * day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public ConfigEvent()
     {
     }
@@ -157,21 +166,99 @@
         return date;
     }
 
+    public void setDate(String value)
+    {
+        // Accepts "yyyy-MM-ddTHH:mm:ss" with an optional zone suffix ("Z", "+hh", "+hhmm" or
+        // "+hh:mm", also with '-') and a bare "yyyy-MM-dd", which means midnight. Without a
+        // suffix the text is read in the device's default zone. A failed parse or an invalid
+        // suffix keeps the earlier date.
+        String text = value;
+        TimeZone zone = null;
+        int timeStart = text.indexOf('T');
+
+        if (timeStart >= 0)
+        {
+            String time = text.substring(timeStart + 1);
+            int zoneStart = findZoneStart(time);
+
+            if (zoneStart >= 0)
+            {
+                zone = parseZone(time.substring(zoneStart));
+                if (zone == null)
+                {
+                    return;
+                }
+                text = text.substring(0, timeStart + 1 + zoneStart);
+            }
+        }
+
+        Date parsed = parseDate(text, timeStart >= 0 ? DATE_TIME_PATTERN : DATE_ONLY_PATTERN, zone);
+        if (parsed != null)
+        {
+            date = parsed;
+        }
+    }
+
+    private static int findZoneStart(String time)
+    {
+        if (time.endsWith("Z"))
+        {
+            return time.length() - 1;
+        }
+
+        return Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+    }
+
+    private static TimeZone parseZone(String suffix)
+    {
+        if (suffix.equals("Z"))
+        {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String digits = suffix.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+        {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void setDate(String value)
-    {
-        // No time zone is set, so the text is read in the device's default zone, and a failed
-        // parse keeps the earlier date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static Date parseDate(String text, String pattern, TimeZone zone)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (zone != null)
+        {
+            simpleDateFormat.setTimeZone(zone);
+        }
 
         try
         {
-            date = simpleDateFormat.parse(value);
+            return simpleDateFormat.parse(text);
         }
         catch (ParseException e)
         {
             // Ignore
         }
+        return null;
     }
 
     @Override
